A plan created or published while this screen is open never appears in the list. Its status event finds no loaded item with that id and is dropped, so the user has to pull to refresh. When the whole list is already loaded, an event for an unknown plan should reload the list so the plan shows up.

Today `planStatus` returns at once when `plans` is empty. Otherwise it walks the loaded items and patches the first whose `getProgramme_id()` equals `planInfo.planId`, then calls `notifyDataSetChanged` and breaks. When no item matches, the loop ends and the event is silently discarded. For a brand-new plan that is exactly what happens: the empty view or the old items stay on screen until a manual refresh. The publishing flow probably relies on this screen catching up by itself, since after publishing the list is expected to grow.

Refetching on every unmatched event would be wrong. While `hasMore` is true, the plan may simply sit on a page that has not been fetched yet, and resetting to page 1 would throw away pages the user has already scrolled through. When `hasMore` is false, every page has been read, so an unknown id can only be a plan that did not exist when the list was loaded. In that case I set `page` to 1 and call `loadPlans`. The existing reply path already handles this: page 1 clears `plans` before adding, and the page-tag check drops any older in-flight reply for another page. I prefer this to inserting `planInfo.planBean` locally, because the list items are `MyPlanBean` records built from the server list, and the event may not carry everything they hold.

The empty-list early return has to go, because an empty, fully loaded list is the clearest case for reloading. The loop over an empty list does nothing and falls through to the reload. The `break` becomes a `return` so a matched event never also reloads. `hasMore` starts out false, so an event that arrives before the first reply causes a second page-1 request. That is harmless: both replies replace the list, or the later one is ignored once `page` has moved on. The method's comment and the class header both need to mention the reload.

Example: three plans a, b, c are loaded and `hasMore` is false. An event for id d currently does nothing. With the change it requests page 1 and the list is replaced by the server's reply. An event for an unknown id with `hasMore` true, for example 20 items loaded and `page` at 2, does nothing in both versions. A test should cover both of these cases.

@@ -3,7 +3,8 @@
  * WalletRequest presenter whose replies return to onSuccess or onFailure tagged FIRSTGETHTTP. The
  * page counter is state shared by request and reply. A reply is applied only if it was sent for
  * the current page. Page 1 replaces the list, and a full page of 20 advances the counter. Plan
- * status changes arrive as EventBus events and are patched into the loaded items in place.
+ * status changes arrive as EventBus events and are patched into the loaded items in place. An
+ * event for a plan missing from a fully loaded list reloads the list from page 1.
  */
 package com.neo.ssp.activity.service;
 
@@ -90,11 +91,12 @@
     /**
      * Patches the first loaded plan whose programme id equals planId. A field equal to "-1" leaves
      * its value untouched. planName is written to the old programme before a non-null planBean
-     * replaces it.
+     * replaces it. If no loaded plan matches and every page is loaded, the list is reloaded from
+     * page 1 so that a newly created plan appears.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void planStatus(PlanInfo planInfo) {
-        if (plans == null || plans.size() == 0) {
+        if (plans == null) {
             return;
         }
         for (int i = 0; i < plans.size(); i++) {
@@ -106,8 +108,14 @@
                 if (planInfo.planBean != null)
                     plans.get(i).setProgramme(planInfo.planBean);
                 adapter.notifyDataSetChanged();
-                break;
+                return;
             }
+        }
+        // No loaded plan carries this id. With every page already loaded it can only be a plan
+        // created since, so reload from page 1 to show it.
+        if (!hasMore) {
+            page = 1;
+            loadPlans();
         }
     }
 
